Changing the mode of an OS/390 connector after a dataset type has been chosen leaves the connector inconsistent. The list of offered types is rebuilt for the new mode, but the remembered selection is a plain row number into the old list. That number can now point past the end of the shorter list, or at a different dataset type, while the sub-model still records the old type. A mode change should keep the chosen dataset type when the new mode still offers it, and drop the choice cleanly when it does not.

Today setMode rebuilds TYPES from scratch on every call. Depending on the mode, the new array has one row or three. idxSubtype is left exactly as it was. Every subtype-dependent method reads TYPES[idxSubtype] whenever idxSubtype is above -1, so after a mode change those reads land on whatever row now sits at that position. This affects getGeneratedNameCount, getHelpFileName, buildConnectString, buildOS390Connector, buildRecordDefs and the data-panel case of getPanelName. The sub-model's data type was set by setIndex and is never touched by setMode.

Two concrete cases show the problem. Suppose the default mode is active and QSAM is selected, so idxSubtype is 2. If setMode then switches to METADATA_COBOL_MODE, TYPES has a single QSAM row, idxSubtype is still 2, and getHelpFileName throws ArrayIndexOutOfBoundsException. The OS3901Panel calls getHelpFileName when it is built, so that is a real path. Now suppose VSAM_ESDS is selected (row 0) and the mode becomes DATEAGING_DATASET_MODE. Row 0 is now the QSAM handler. buildOS390Connector would write the access module "QSAM" and a QSAM connect string, but the sub-model data type still says VSAM_ESDS. Nothing fails, so this case is the worse of the two.

What I want is for the selection to follow the data type, not the row number. The data type is what the user chose, and it is what setIndex already searches by. In setMode, before TYPES is replaced, I read the selected data type from the old array. After the switch has built the new array, I pass that type back through setIndex. In the first example, setIndex(QSAM) finds row 0 and the selection survives. In the second example, setIndex(VSAM_ESDS) finds nothing, so idxSubtype becomes -1 and the sub-model data type is cleared. That is exactly what an unmatched setIndex does today, so the no-match behaviour needs no new rules.

I considered just resetting idxSubtype to -1 on every mode change. The code points away from that. getPanelName indexes TYPES directly on the data panel and needs a selection. Several modes offer the same types. Making the user pick QSAM again after a switch that still offers QSAM would be a step backwards. Keeping the old row number when it is merely in range would hide the second example, so a row-based fix is not enough.

To read the previous type cleanly, I add a small public accessor that returns the data type of the selected row, or null when nothing is selected. It checks TYPES for null and checks the index against the array length. That matters because setMode can run before TYPES exists. If the base constructor ever calls setMode, idxSubtype would still hold Java's default of 0 at that point, because the field initializer has not run yet. The accessor returns null in that case, and setMode then just makes sure idxSubtype is -1. For the same reason, I read the generated name count only when there was a previous type, so getGeneratedNameCount never touches a null TYPES.

Each mode change creates fresh handler instances. For subtypes built on SubTypeBase the generated name count is static, so carrying it over changes nothing there. A handler that keeps its own count would probably start again from zero, so after a successful re-selection I hand the remembered count to the new handler. When the type is not re-selected there is no handler to give it to, and the count is dropped along with the selection.

Callers see a few differences. After a mode change, getHelpFileName, getGeneratedNameCount and buildConnectString now answer for the same dataset type as before, or fall back to "", 0 and the stored value when the type is gone, instead of throwing or answering for the wrong type. The constructor path is unchanged: idxSubtype is -1 when it calls setMode, so there is no previous type and nothing is re-selected. getSupportedTypes and the row order of TYPES stay as they are. I update the comments on idxSubtype and setMode, which currently say nothing about what happens to the selection.

A test should select QSAM in the default mode, switch to METADATA_COBOL_MODE, and check that the new accessor returns QSAM and that getHelpFileName does not throw. A second test should select VSAM_ESDS, switch to TRANSLATE_HASHTOKEY_AND_KEY_MODE, and check that there is no selection and the sub-model data type is null. A third should select VSAM_KSDS, switch to TRANSLATE_HASHTOKEY_AND_KEY_MODE, and check that the selection lands on row 0 with a VSAMKSDSSubType handler, so buildRecordDefs still marks keys.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Row of TYPES currently selected; -1 means none, and most subtype-dependent methods then fall
-	 * back to 0, "" or the stored sub-model value.
+	 * back to 0, "" or the stored sub-model value. setMode carries the selection over by data type
+	 * when the rebuilt TYPES still holds that type, and clears it otherwise.
 	 */
 	int idxSubtype = -1;
 
@@ -149,6 +150,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the data type of the selected TYPES row, or null when no row is selected or TYPES
+	 * has not been built yet.
+	 */
+	public DataType_ENUM getSelectedSubtype() {
+		if (TYPES == null || idxSubtype < 0 || idxSubtype >= TYPES.length)
+			return null;
+		return (DataType_ENUM) TYPES[idxSubtype][0];
 	}
 
 	public String[] getSelectedData() {
@@ -549,7 +560,11 @@
 	 * Fills the supported type list depending on the mode set.
 	 */
 	public void setMode(int mode) {
-		// Every call builds new subtype instances, so each mode change gets fresh handlers.
+		// Every call builds new subtype instances, so each mode change gets fresh handlers. The
+		// selected data type and its generated name count are remembered first, because
+		// idxSubtype would otherwise index a row of the replaced TYPES array.
+		DataType_ENUM previousType = getSelectedSubtype();
+		int previousCount = previousType == null ? 0 : getGeneratedNameCount();
 		super.setMode(mode);
 		switch (mode) {
 		case DataConnector.METADATA_COBOL_MODE:
@@ -566,6 +581,13 @@
 					{ DataType_ENUM.QSAM,		"QSAM",		new QSAMSubType() } };
 		}
 
+		// Re-select the previous type in the new TYPES. A type the new mode does not offer leaves
+		// nothing selected and clears the sub-model data type, as an unmatched setIndex does.
+		if (previousType != null) {
+			if (setIndex(previousType))
+				setGeneratedNameCount(previousCount);
+		} else
+			idxSubtype = -1;
 	}
 
 	public String getPanelName() {
